The start screenshot test draws the window every 100 ms for three seconds, but only the last drawing survives in target/start.png. When the flash screen, the loading or the image fade-ins look wrong, there is no way to see what the window showed along the way. I want an opt-in way, set with the system property start.frames=true, to keep every drawn frame as its own PNG in a directory under target. Left unset, the test should behave exactly as it does now. The point is to inspect the start sequence step by step.

The test fills FakeMediaStore with six coloured JPEGs and brings MainActivity up with setup(). It then runs a loop of 30 rounds. Each round moves the main looper's fake clock 100 ms with idleFor, sleeps 100 ms of wall time for the background threads, and draws the decor view into the same `screen` bitmap. Only after the loop is that bitmap compressed to target/start.png. So the loop already renders a full animation of the start, but each round overwrites the previous drawing, and only the final state reaches the disk.

That final state is what the README's start command is for, so it stays the default. The gap is debugging. If the flash screen stays too long or never leaves, or a fade-in stops halfway, the one PNG says nothing about when things went wrong. The frames already exist in memory for a moment. Writing them out is cheap, because nothing new has to be rendered.

The option has to be opt-in. Thirty PNGs on every run would clutter target and slow the test down for nobody's benefit. A JUnit test has no arguments. The file has no other configuration channel, so a system property is the natural switch. I read it with Boolean.getBoolean("start.frames"), which is true only when the property's value is "true", ignoring case. An absent property, an empty value from a bare -Dstart.frames, or any other value all leave the test unchanged. Whether the build passes -D through to the forked test JVM probably depends on the surefire setup, and that still has to be checked, but the switch itself needs nothing else.

I considered an alternative. Instead of files, the test could keep every frame as its own Bitmap and write them all at the end. That holds 30 full-window bitmaps in memory for no gain. Writing each frame right after it is drawn also means that a crash halfway through still leaves the frames up to that point on disk, and those are exactly the ones that matter when something breaks.

The frames go to target/start-frames, named frame00.png to frame29.png with a two-digit index from the loop counter, so they sort correctly in a file listing. Like start.png, this is a relative path and lands under the test's working directory. If the directory already exists from an earlier run, I delete the old frameNN.png files first. The count is fixed at 30 today, but a later change to the loop could shorten the run, and then stale frames would sit next to the new ones and look like part of the sequence. The cleanup touches only names that start with "frame" and end in ".png". Anything else someone put there stays.

The PNG writing appears twice now, once per frame and once for start.png. I pull the try-with-resources block into a small private static savePng(Bitmap, File) and use it in both places. The final write keeps its behaviour: the same file, the same PNG format at quality 100, and the same parent mkdirs and "Saved ..." line. When frames are on, one more line reports the frames directory, so the user knows where to look.

Two header comments describe what the test writes. The file comment at the top says the bitmap is written out as a PNG. The class Javadoc says the window is saved to target/start.png. Both stay true but become incomplete, so each gains a sentence about the frames option. The new block before the loop gets its own comment about what the property does and why the old frames are cleared.

Here is an example. Run plainly, the property is unset, framesDir stays null, the loop draws 30 times, and the only output is target/start.png followed by "Saved <absolute path>". Run with -Dstart.frames=true, the directory target/start-frames is created or cleared. After the first idleFor of 100 ms and the first draw, frame00.png holds the window, which is probably still the flash screen. frame09.png holds it after one second of fake clock. frame29.png is written from the same bitmap just before start.png with no drawing in between, so the two files have identical pixels. Then a second line reports the frames directory.

As for a check, the natural one is that the property unset leaves no start-frames directory created by this run. Set to true, the run leaves exactly 30 files, frame00.png to frame29.png, with frame29.png matching start.png pixel for pixel. This test is a tool for taking screenshots rather than an assertion suite. Its loop and its final output stay untouched, so no existing behaviour gets looser, and the option only adds output when it is asked for.

@@ -2,7 +2,8 @@
  * Writes six solid-colour JPEGs into the app's external Pictures folder and registers each with
  * FakeMediaStore under a falling timestamp. It then builds MainActivity through its full lifecycle
  * and keeps advancing the paused main looper while drawing the decor view into one bitmap. That
- * bitmap is written out as a PNG. The screen size comes from the @Config qualifiers, and NATIVE
+ * bitmap is written out as a PNG. When the system property start.frames is true, every drawn
+ * frame is also written out as its own PNG. The screen size comes from the @Config qualifiers, and NATIVE
  * graphics mode makes the drawing produce real pixels.
  */
 package com.belnovex.iphonephotoalbum;
@@ -35,7 +36,8 @@
 /**
  * README's start command: puts a few images into MediaStore, starts MainActivity as Android does
  * (the manifest's App first), runs the main looper past the flash screen and saves the window
- * to target/start.png.
+ * to target/start.png. With -Dstart.frames=true it also keeps every drawn frame, as frame00.png to
+ * frame29.png in target/start-frames, so the start sequence can be looked at step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // With -Dstart.frames=true each drawn frame is kept as well, so the flash screen and the
+        // fade-ins can be looked at one by one rather than only in their final state. The path is
+        // relative, like the one of start.png below.
+        File framesDir = null;
+        if (Boolean.getBoolean("start.frames")) {
+            framesDir = new File("target/start-frames");
+            framesDir.mkdirs();
+            // Frames of an earlier run would otherwise sit next to the new ones and look like part
+            // of this sequence.
+            File[] old = framesDir.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.getName().startsWith("frame") && f.getName().endsWith(".png")) {
+                        f.delete();
+                    }
+                }
+            }
+        }
         // Drawn every 100 ms, as a display would, while the main looper runs past the flash screen
         // and the loading threads and image fade-ins finish.
         for (int i = 0; i < 30; i++) {
@@ -74,13 +94,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             decor.draw(new Canvas(screen));
+            if (framesDir != null) {
+                savePng(screen, new File(framesDir, String.format("frame%02d.png", i)));
+            }
         }
         // A relative path, so the file lands under whatever working directory the test runs in.
         File png = new File("target/start.png");
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(screen, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+        if (framesDir != null) {
+            System.out.println("Saved frames to " + framesDir.getAbsolutePath());
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
